A trade row in the merchant order list shows a cancel button, a pay button and is itself clickable, but none of these do anything. Confirming the cancel dialog, tapping pay and tapping the row all end in empty methods, and the row has no way to tell the screen that owns the list what the user asked for. The screen needs to be told which trade the user wants to cancel (after confirming), pay for, or open, so it can send the request and refresh the list. A row without a handler should keep behaving as it does today.

Today the row binds a `TradeBean` in `initView`, shows the trade number and the real payment price, and installs three click listeners. The cancel button opens a confirmation dialog that is built lazily and kept in `mCancelOrderAlertDialog`. Its positive button calls `req2CancelOrder`, which is empty. The pay button calls `go2Pay`, which is also empty. The row's own click listener has an empty `onClick`. Every action the user can take on the row ends in nothing. The empty row listener also makes the row clickable, so it reacts to touch without any effect.

The reason is plain from how the class is built. It is a compound view. It knows how to draw a trade, but it has no way to reach the code that owns the order list. That code holds the state needed to send a cancel or payment request: the screen, the list of trades, and whatever request machinery the app uses. It also has to refresh the list afterwards. The row keeps `mUser` and `mTradeBean`, but nothing in the class can send a request. If I tried to make it do so, I would be pulling network and navigation concerns into a view that is probably recycled inside a list.

So I want the row to report what the user chose and let its host act on it. The usual Android shape for this is a nested listener interface with one callback per action and a public setter. I considered a single callback that takes an action code. It would be shorter, but it pushes a switch into every host and makes it easy to forget a case. Three named methods read better at the call site, and the compiler makes the host handle each one. I also considered reusing `View.OnClickListener` for each button from outside. That would expose the inner buttons and skip the confirmation dialog, which is the one piece of behaviour the row rightly owns.

Each callback receives the row and the trade it is bound to. The trade is what the host really needs. The row is there so the host can, for example, show progress on it or find its position. I do not pass `mUser`: the host that calls `initView` supplied it, so it already has it.

The listener is set apart from `initView` on purpose. `initView` is called on every rebind and replaces the button listeners, and its comment says the same view can be bound again to another trade. A host that recycles rows will most likely set its handler once when it creates the row and then call `initView` many times. Keeping the handler in its own field, `mOnTradeActionListener`, means rebinding does not drop it. The three click paths read the field at click time, not at bind time, so a handler set after `initView` still works.

The cancel path is the subtle one, because of the cached dialog. The dialog's positive-button listener is created once and calls `req2CancelOrder`. That method now reads `mTradeBean` and `mOnTradeActionListener` when the user confirms, not when the dialog was built. Take a row first bound to trade A and later rebound to trade B. If the user then taps cancel and confirms, the host is told about B, the trade the row shows, not A, the trade it showed when the dialog was first made. Capturing the trade inside the dialog listener would be wrong for exactly this reason, so I keep the lookup in `req2CancelOrder`.

The negative button keeps its null listener and only dismisses. The comment inside `showCancelTradeDialog` says the positive button "starts the cancel request". That will no longer be true, since the row only hands the confirmed cancel to its host, so the comment has to change. The header comment at the top of the file says `initView` wires the cancel and pay buttons. That is still true, but it should now say where those actions go. I also mention there that the row sends no request itself, so a reader does not look for one.

When no listener is set, behaviour must stay as it is now. Pay does nothing, the row click does nothing, and the cancel dialog still appears and simply closes on confirm. Each call site therefore checks `mOnTradeActionListener` for null before calling it. I thought about not showing the cancel dialog at all when there is no handler, since confirming it then does nothing. But that changes what a user sees today, and the task asks only for the forwarding, so I leave the dialog as it is.

None of the click paths can run before `initView`, because `initView` is what installs the button and row listeners. So `mTradeBean` is always set when a callback fires, and the existing field comment ("must run after initView") stays accurate. The dialog can only be opened from the cancel button, so its confirm path also runs after `initView`.

For the row click I keep the anonymous `OnClickListener` that `initView` installs today and fill in its body. That preserves today's clickable state exactly, including the ripple or pressed state the layout may give the row. The host is then told through `onTradeItemClick`, probably to open a trade detail screen.

`dealResult4RefundOrders2Succ` is a private stub with no caller. Once the host sends the cancel request, the row no longer handles its result, so this method is unrelated to the forwarding. I leave it alone rather than remove it. The `mTradeBean.getOrdersList()` call with its discarded result also stays; filling the inner order list is a separate task.

As an example, bind a row to a trade whose number is "T1001" and set a listener. Today, tapping pay runs `go2Pay`, which does nothing. Afterwards it calls `onPayTrade(row, thatTrade)`. Tapping cancel shows the dialog. Confirming today runs an empty `req2CancelOrder`; afterwards it calls `onCancelTrade(row, thatTrade)`, and tapping the negative button still just closes the dialog. With no listener set, both paths behave exactly as they do now.

A test should check five things. Confirming the dialog calls `onCancelTrade` once with the currently bound trade, including after a rebind to a second trade when the dialog was first created for the first. The negative button calls nothing. Pay and row clicks call their own callbacks with the bound row and trade. With a null listener no click throws. A setter call made before `initView` should survive later `initView` calls.

The new interface is public and nested, so hosts write `TradeItemCcv.OnTradeActionListener`. The setter is the only new public entry point. No existing signature changes, so any code that builds the row and calls `initView` keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade as a list row: the view inflates its layout into itself, binds its child views,
  * and initView then fills in the trade number and real payment price and wires the cancel and pay
- * buttons. Child views are bound by the Context constructor or, for XML inflation, by
+ * buttons. The row sends no request itself: a confirmed cancel, a pay tap and a tap on the row are
+ * handed to the OnTradeActionListener set by the host, and do nothing while none is set.
+ * Child views are bound by the Context constructor or, for XML inflation, by
  * onFinishInflate, and initView must run only after that. The cancel button opens a confirmation
  * dialog that is built on first use and kept for later clicks.
  */
@@ -38,6 +40,11 @@
      * Null until the first cancel click; the same dialog is then shown again on later clicks.
      */
     private AlertDialog mCancelOrderAlertDialog;
+    /**
+     * Set independently of initView, so it survives rebinding the row to another trade. Read at
+     * click time; null means the actions are ignored.
+     */
+    private OnTradeActionListener mOnTradeActionListener;
 
 
 
@@ -130,13 +137,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnTradeActionListener != null) {
+                    mOnTradeActionListener.onTradeItemClick(TradeItemCcv.this, mTradeBean);
+                }
             }
         });
     }
 
+    /**
+     * Sets who handles the cancel, pay and row clicks of this trade. It may be set before or after
+     * initView and is kept across later initView calls. Passing null detaches the current
+     * listener; the buttons then do nothing, as before any listener was set.
+     */
+    public void setOnTradeActionListener(OnTradeActionListener listener) {
+        this.mOnTradeActionListener = listener;
+    }
+
+    /**
+     * Hands the pay tap to the host with the trade bound at the time of the tap.
+     */
     private void go2Pay() {
-
+        if (mOnTradeActionListener != null) {
+            mOnTradeActionListener.onPayTrade(this, mTradeBean);
+        }
     }
 
     /**
@@ -145,7 +168,8 @@
     private void showCancelTradeDialog() {
         if (mCancelOrderAlertDialog == null){
             // The negative button has a null listener, so tapping it only dismisses the dialog;
-            // only the positive button starts the cancel request.
+            // only the positive button hands the cancel to the host. The trade is read when the
+            // user confirms, so a reused dialog always cancels the trade bound at that moment.
             mCancelOrderAlertDialog = new AlertDialog
                     .Builder(getContext())
                     .setTitle(R.string.confirm_to_cancel_the_order)
@@ -159,11 +183,48 @@
         mCancelOrderAlertDialog.show();
     }
 
+    /**
+     * Called once the user has confirmed the cancel dialog; passes the currently bound trade on to
+     * the host, which sends the request and refreshes the list.
+     */
     private void req2CancelOrder(){
-
+        if (mOnTradeActionListener != null) {
+            mOnTradeActionListener.onCancelTrade(this, mTradeBean);
+        }
     }
 
     private void dealResult4RefundOrders2Succ(String result){
 
     }
+
+    /**
+     * Receives the actions a user takes on a trade row. The row itself sends no request; the host
+     * that owns the list decides what cancelling, paying or opening a trade means.
+     */
+    public interface OnTradeActionListener {
+
+        /**
+         * Called after the user has confirmed the cancel dialog, never on its negative button.
+         *
+         * @param tradeItemCcv the row the action came from
+         * @param tradeBean    the trade bound to that row when the user confirmed
+         */
+        void onCancelTrade(TradeItemCcv tradeItemCcv, TradeBean tradeBean);
+
+        /**
+         * Called when the user taps the pay button.
+         *
+         * @param tradeItemCcv the row the action came from
+         * @param tradeBean    the trade bound to that row when the user tapped
+         */
+        void onPayTrade(TradeItemCcv tradeItemCcv, TradeBean tradeBean);
+
+        /**
+         * Called when the user taps the row outside of its buttons.
+         *
+         * @param tradeItemCcv the row that was tapped
+         * @param tradeBean    the trade bound to that row when the user tapped
+         */
+        void onTradeItemClick(TradeItemCcv tradeItemCcv, TradeBean tradeBean);
+    }
 }
